The news screen tests cover only one tap and a completely empty news list. Two behaviours a user depends on have no test. Tapping a second item must swap the detail to that item and not leave the first one showing. News that exists but lies entirely outside the twelve-week window must give the same "No news for these weeks" note as no news at all. The flow of opening the screen and tapping a row by title is also written out inline, so each new case would have to copy it. Cover both behaviours.

The first test seeds four extra rows at today-84, today+84, today-85 and today+85, then opens the news screen through firstRun, openDrawerItem and shown. It checks the set of listed titles, then taps "Uniform change" and reads the detail fragment out of the child fragment manager. The second test replaces the whole news array with an empty JSONArray and checks the note text and that the list has no adapter. Between them they never tap twice, and they never check what happens when news rows exist but none fall inside the window.

The first gap matters because the detail lives in a container, news_detail_fragment_container, inside the news screen. A screen that only fills the container when it is empty, or that adds a second fragment on top, would pass the current test. The first tap is the only one made, so whatever lands in the container is the right item. A second tap is what tells replacing apart from adding or ignoring.

The second gap matters because the note reads "No news for these weeks", which ties it to the window and not to the raw data. The empty-array case cannot tell a screen that filters to the window and then checks for emptiness from one that only checks whether the backend returned anything. With only the ±85 rows in the data, the first kind shows the note. The second kind would build an adapter with zero rows and show no note.

Both new cases need to open the screen, and the replacement case also taps a row by its title. Copying the three opening lines into each and the four tap lines into the replacement case would spread the same steps over four places. So I pull them into two instance helpers. openNews runs firstRun, opens R.id.menu_news and returns the shown fragment. tap takes the screen and a title. It finds the position through rows and indexOf, clicks with position and id both equal to that index and a null view, waits until idle, and returns whatever then sits in the detail container. I keep them non-static because firstRun, shown and the others come from AppTestBase and are probably instance methods. The static addNews only touches SchoolBackend. The comment about passing no view moves into tap, since that is now where the click happens.

Today a title that is not listed gives indexOf of -1, and that -1 goes straight into performItemClick. The failure would then appear later as a confusing null or wrong detail. tap asserts that the position is not negative and names the missing title in the message, which needs assertTrue added to the static imports. This only adds a check. The first test still asserts the full title set and the count of 5 before tapping, so for it nothing loosens. It still asserts the detail's class, title, date and content exactly as before, now through openNews and tap.

The replacement case seeds only "Oldest shown" at today-84, so the list holds the three seed titles plus that one. It taps "Uniform change", then "Oldest shown", and checks the fragment in the container after the second tap. It must be a NewsDetailFragment with title "Oldest shown" and date LocalDate.now().minusDays(84).toString(), the same yyyy-MM-dd form the first test relies on. Its content must be "-", because addNews writes "-" into detail. If the screen ignored the second tap, the title would still read "Uniform change" and the date would be today plus five days. The assertions therefore fail on exactly the fault they target.

The out-of-window case first puts an empty JSONArray under "news", as the existing empty test does, so the seed rows are gone. It then adds "Too old" at today-85 and "Too far" at today+85 with addNews. This assumes addRow appends to the array now stored under "news", which is probably how it works but still has to be checked against SchoolBackend. The assertions match the empty case: the note text is "No news for these weeks" and the list's adapter is null. The adapter check is the stricter one. It rules out a screen that shows the note but also hands the list an empty adapter, and the existing comment already states that as the intended behaviour when there is no news.

I also rewrite noNewsShowsTheNote to open the screen with openNews().getView(), so all four entry points share one path. Its clearing line and both assertions stay as they are. I considered a case that checks the order of the list, since the set comparison deliberately ignores order. But nothing in these lines states what order the screen should use, and asserting one would invent a requirement, so I leave order alone.

For an example, take the replacement case. Under the present file it does not exist, and a screen that keeps the first detail passes everything. Under the new file the second tap reads "Oldest shown" and today minus 84 days where such a screen would still show "Uniform change" and today plus five days. For the window case, a screen that only tests the raw array for emptiness passes the present suite. Under the new case it fails, because with two rows present it would attach an adapter and the null check breaks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +36,29 @@
                 .put("title", title).put("detail", "-").put("notes", "-"));
     }
 
+    /**
+     * Opens the news screen from a fresh start and returns the fragment it shows.
+     */
+    private Fragment openNews() throws Exception {
+        CoreActivity core = firstRun();
+        openDrawerItem(core, R.id.menu_news);
+        return shown(core);
+    }
+
+    /**
+     * Taps the listed row with the given title and returns the fragment that then fills the detail
+     * container. Position and id are both the row index; no view is passed because the click
+     * handler is expected to work from the position alone.
+     */
+    private Fragment tap(Fragment screen, String title) throws Exception {
+        ListView list = (ListView) screen.getView().findViewById(R.id.news_listview);
+        int position = rows(list, R.id.news_title_txt).indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
+        waitUntil("idle", () -> true);
+        return screen.getChildFragmentManager().findFragmentById(R.id.news_detail_fragment_container);
+    }
+
     @Test
     public void listsTheNewsOfTwelveWeeksEitherSideAndTappingOneOpensIt() throws Exception {
         // 84 days is twelve weeks (12 × 7). Rows at ±84 fall inside the window and rows at ±85
@@ -43,9 +67,7 @@
         addNews("nws-5", "today+84", "Latest shown");
         addNews("nws-6", "today-85", "Too old");
         addNews("nws-7", "today+85", "Too far");
-        CoreActivity core = firstRun();
-        openDrawerItem(core, R.id.menu_news);
-        Fragment screen = shown(core);
+        Fragment screen = openNews();
         ListView list = (ListView) screen.getView().findViewById(R.id.news_listview);
         List<String> titles = rows(list, R.id.news_title_txt);
         // A set comparison ignores order; three of the titles come from the seed news.
@@ -53,13 +75,8 @@
                 "Oldest shown", "Latest shown")), new HashSet<>(titles));
         // The count also rules out duplicate rows, which the set comparison alone would hide.
         assertEquals(5, list.getCount());
-        int uniform = titles.indexOf("Uniform change");
 
-        // Position and id are both the row index; no view is passed because the click handler is
-        // expected to work from the position alone.
-        list.performItemClick(null, uniform, uniform);
-        waitUntil("idle", () -> true);
-        Fragment detail = screen.getChildFragmentManager().findFragmentById(R.id.news_detail_fragment_container);
+        Fragment detail = tap(screen, "Uniform change");
         assertEquals(NewsDetailFragment.class, detail.getClass());
         assertEquals("Uniform change", text(detail.getView(), R.id.news_detail_title));
         // The seed dates "Uniform change" five days ahead, and LocalDate.toString gives the
@@ -69,12 +86,36 @@
     }
 
     @Test
+    public void tappingAnotherNewsReplacesTheDetail() throws Exception {
+        addNews("nws-4", "today-84", "Oldest shown");
+        Fragment screen = openNews();
+        tap(screen, "Uniform change");
+        Fragment detail = tap(screen, "Oldest shown");
+        // The second tap must replace the first detail, not leave the earlier item on screen.
+        assertEquals(NewsDetailFragment.class, detail.getClass());
+        assertEquals("Oldest shown", text(detail.getView(), R.id.news_detail_title));
+        assertEquals(LocalDate.now().minusDays(84).toString(), text(detail.getView(), R.id.news_detail_date));
+        // addNews writes "-" as the detail.
+        assertEquals("-", text(detail.getView(), R.id.news_detail_content));
+    }
+
+    @Test
+    public void onlyNewsOutsideTheWindowShowsTheNote() throws Exception {
+        // The only news left lies one day past either edge, so nothing falls inside the window and
+        // the screen should behave as if there were no news at all.
+        SchoolBackend.data().put("news", new JSONArray());
+        addNews("nws-6", "today-85", "Too old");
+        addNews("nws-7", "today+85", "Too far");
+        View screen = openNews().getView();
+        assertEquals("No news for these weeks", text(screen, R.id.news_note));
+        assertNull(((ListView) screen.findViewById(R.id.news_listview)).getAdapter());
+    }
+
+    @Test
     public void noNewsShowsTheNote() throws Exception {
         // An empty array in place of the news list leaves the screen with nothing to list.
         SchoolBackend.data().put("news", new JSONArray());
-        CoreActivity core = firstRun();
-        openDrawerItem(core, R.id.menu_news);
-        View screen = shown(core).getView();
+        View screen = openNews().getView();
         assertEquals("No news for these weeks", text(screen, R.id.news_note));
         // With no news, the list never receives an adapter and only the note is shown.
         assertNull(((ListView) screen.findViewById(R.id.news_listview)).getAdapter());
